Today an operator can stop background jobs only one id at a time. When a user's session goes wrong, or a user is being offboarded, every one of their running jobs has to be found and aborted separately. We need a way to abort all still-running jobs of one owner in a single call. Each job should record who aborted it, and the call should report which jobs were stopped. Jobs that have already finished must keep their results so they can still be claimed.

The service can abort a job only by id. abort(jobId, user) looks the thread up under the monitor, then aborts it outside the lock. Threads that implement FutureThreadWithAbortMessage are told "Manually aborted by" plus the user's identifier; any other thread gets a plain abort(). Owners are already tracked: getThreads(owner) filters runningJobs on getOwnerIdentifier(). Still, no single operation stops everything an owner has running, so a caller has to list the threads and loop over abort itself. It would do that for ids that may vanish in between, and it would get a JobNotFoundException or IllegalArgumentException for each one that did.

I want the new operation to behave the same way as the single-id abort. So I move the instanceof branch out of abort(jobId, user) into a private helper that takes the thread and the user. The single-id abort calls that helper, and the bulk abort does too. Both then write the same message, and neither can drift from the other. The bulk method takes a snapshot of the matching threads under the monitor, releases the lock, and aborts each thread afterwards. That follows the existing rule that a slow aborter must not block the other callers of the service. It returns the ids it asked to abort. I deliberately avoid calling getThreads(owner) here. getThreads runs clearUnclaimedJobs as a side effect, and that would throw away finished Void jobs and old results. An abort request has no business cleaning up.

The filter keeps only threads that are still alive. A finished job keeps its entry in runningJobs until getUpdate hands its result out or clearUnclaimedJobs evicts it. If the bulk abort touched that entry, it would set aborted on it, and getUpdate would then hide a real stored failure. Skipping dead threads avoids that. A thread can still die between the snapshot and the abort; this window is the same one the single-id abort has today, and ft.abort() on a finished thread is probably harmless. I compare with owner.equals(ft.getOwnerIdentifier()) and not the other way round, so a thread with a null owner is simply not matched instead of throwing. The owner argument is expected to be non-null. An owner with no live jobs gets an empty list and no exception. That is intentional: "nothing to abort" is not an error for a bulk request.

Here is an example. Take runningJobs holding j1 (alive, owner alice), j2 (dead, owner alice, result not yet claimed) and j3 (alive, owner bob). Today the caller has to abort j1 by id and must know to leave j2 alone. With the new method, abortAllOwnedBy("alice", ctx) returns [j1]. If j1 is a FutureThreadWithAbortMessage, it receives "Manually aborted by " plus ctx's identifier. j2 and j3 are untouched, and a later getUpdate("j2") still returns or throws j2's real outcome.

Existing callers of abort(jobId, user) see no difference: the same message and the same exception for unknown ids. A test should check four things. Only live jobs of the given owner are aborted. Dead jobs keep aborted false. Message-capable threads get the message. The returned ids match the aborted jobs.

@@ -173,6 +173,10 @@
             throw new IllegalArgumentException("JobID not found: " + jobId);
         }
 
+        abortWithMessage(ft, user);
+    }
+
+    private void abortWithMessage(FutureThreadBase<?> ft, AuthCtx user) {
         if (ft instanceof FutureThreadWithAbortMessage) {
             ((FutureThreadWithAbortMessage) ft).abort("Manually aborted by " + user.getIdentifier());
         } else {
@@ -267,6 +271,31 @@
             }
         }
         return threads;
+    }
+
+    /**
+     * Aborts every still-alive job whose owner identifier equals owner, recording who aborted them
+     * for threads that accept a message. Finished jobs are left alone so their outcome can still be
+     * claimed, and no cleanup is triggered. The matching threads are collected under the lock and
+     * aborted outside it. Returns the ids of the jobs that were asked to abort.
+     */
+    public List<String> abortAllOwnedBy(String owner, AuthCtx user) {
+        logger.info("Aborting all futures of: " + owner);
+
+        List<FutureThreadBase<?>> toAbort = Lists.newArrayList();
+        synchronized (this) {
+            for (FutureThreadBase<?> ft : runningJobs.values()) {
+                if (ft.isAlive() && owner.equals(ft.getOwnerIdentifier())) {
+                    toAbort.add(ft);
+                }
+            }
+        }
+        List<String> abortedIds = Lists.newArrayList();
+        for (FutureThreadBase<?> ft : toAbort) {
+            abortWithMessage(ft, user);
+            abortedIds.add(ft.jobId);
+        }
+        return abortedIds;
     }
 
     public synchronized Map<String, FutureThreadBase<?>> getAllThreads() {
